The class lists every command number as a separate constant, but nothing answers the questions code receiving a number actually has. Is this a command we know? Where does it sit among the known ones? How many are there? The numbers are not contiguous: 1001 to 1004, then 1011 to 1038, then 1101. Any range check written elsewhere can easily let gaps like 1005 or 1050 through. The class should be able to say whether a number is a known command and give its position in a stable order, without changing any existing value.

Today the command numbers are plain static final ints: CMD_1001 through CMD_1004, CMD_1011 through CMD_1037, then CMD_1101, then CMD_1038. The comment above them states the three runs. Nothing in the class ties them together. Code that receives a number off the wire has two options. It can compare against every constant in a long switch, or it can write a range check by hand. A range such as 1001 to 1101 accepts 68 numbers that are not commands, for example 1005 to 1010 and 1039 to 1100. The gaps are exactly where a hand-written check goes wrong.

So I want the knowledge of which numbers are commands to live next to the constants that define them. I will add one private table holding every command in ascending order. Four small public static methods will read it. isCommand says whether a number is known. commandIndex gives the position of a known command, or -1 otherwise. commandCount gives the number of known commands. commandCodes returns a copy of the full ordered list. None of the existing constants change value or name. The mutable state fields that other code writes, such as callState and dialPageState, stay exactly as they are.

One alternative the file suggests is to add bounds constants, say a first and last command, and let callers compare against them. I reject it because the runs have gaps. Two bounds would make the same mistake a hand-written range check makes. Three pairs of bounds would push the gap logic onto every caller. Another alternative is a switch inside isCommand with one case per constant. That works for membership, but it cannot give a position or a count without a second list, and then the two can drift apart. A single sorted array answers all four questions from one source.

The array is searched with Arrays.binarySearch, which needs java.util.Arrays imported. Binary search only works if the array is strictly ascending. The declaration order in the class is not ascending, because CMD_1101 is declared before CMD_1038. The table therefore lists CMD_1038 before CMD_1101 on purpose, and I will not reorder the field declarations. Moving fields does nothing for callers and only stirs the file.

Because the whole lookup rests on that ordering, I will add a static initializer. It walks the table once and throws ExceptionInInitializerError if any entry is not strictly greater than the one before it. This catches a future mistake immediately, such as a duplicate entry or a new command appended out of place, instead of letting binary search quietly miss numbers. The check runs once at class load over 33 entries, so it costs nothing worth measuring. The constants it reads are compile-time values, so they are already fixed when the initializer runs.

commandIndex must not leak binarySearch's negative insertion point. For 1005, binarySearch returns -5, because 1005 would be inserted at position 4. Callers would then have to know that encoding. I normalise every miss to -1 so the contract is simple: a non-negative index means known, and -1 means unknown. isCommand tests the raw result for being non-negative, which is equivalent.

commandCodes returns a clone rather than the array itself. The table is private and final, but an array's contents are still writable. Handing out the original would let any caller break the ordering the lookups depend on. A copy of 33 ints is cheap. I will not expose a public array field, for the same reason.

Some examples. For 1011 today, nothing in the class can tell a caller it is a command; a caller must compare it with CMD_1011. With the new code, isCommand(1011) is true and commandIndex(1011) is 4, since the four codes 1001 to 1004 come first. For 1038 the index is 31, and for 1101 it is 32, the last slot. commandCount() returns 33: four, plus twenty-eight from 1011 to 1038, plus one. For 1005 and 1050, isCommand is false and commandIndex is -1, while a naive range check from 1001 to 1101 would accept both. For 1000, below the first command, and 1102, above the last, binarySearch falls off the ends and both map to -1.

Two comments need mending. The class header says the class holds constants plus mutable state. It should now also mention that it can say whether a number is a known command. The command comment lists the three runs and warns about compile-time copying. It should now also say that every command must appear in the table at the end of the class, or the lookups will not recognise it. The warning about rebuilding callers stays true and stays in place. The new methods are ordinary static methods, so the lookup results themselves are not inlined into callers.

What else might need to change lives outside this class and is left as is. Places that switch on command numbers probably keep working unchanged, because every constant keeps its value. Adopting isCommand there is a separate step. The SERVER_PORT value, the CODE_ and BYTE_CODE_ constants, and the protocol values themselves are not touched, so nothing a server depends on moves.

A test should check several things. The count is 33. commandCodes() comes back strictly ascending and starts at 1001 and ends at 1101. Every CMD_ constant is found with an index equal to its position in that list. Gap values 1005, 1010, 1039 and 1100 and out-of-range values 1000 and 1102 all give false and -1. Changing the array returned by commandCodes does not change a later call's result.

@@ -1,9 +1,12 @@
 /*
  * Holds integer and byte protocol codes, command numbers and the server port as compile-time
  * constants, plus a few mutable static fields for shared runtime state. Several names share one
- * value, so code that compares against them cannot tell those names apart.
+ * value, so code that compares against them cannot tell those names apart. It can also say
+ * whether a number is a known command and where that command sits in ascending order.
  */
 package com.zallania.android.mobile_emergency.app.utils;
+
+import java.util.Arrays;
 
 public class ProtocolCodes {
 	public static final int CODE_0 = 0;
@@ -72,7 +75,9 @@
 	public static final int SERVER_PORT = 5200;
 	/**
 	 * Command numbers run 1001 to 1004, 1011 to 1038, and 1101. As static final constants they are
-	 * copied into callers at compile time, so a changed value needs those callers rebuilt.
+	 * copied into callers at compile time, so a changed value needs those callers rebuilt. Every
+	 * command must also be listed in the command table at the end of this class, or the lookups
+	 * there will not recognise it.
 	 */
 	public static final int CMD_1001 = 1001;
 	public static final int CMD_1002 = 1002;
@@ -107,4 +112,55 @@
 	public static final int CMD_1037 = 1037;
 	public static final int CMD_1101 = 1101;
 	public static final int CMD_1038 = 1038;
+
+	/**
+	 * Every command number above in strictly ascending order. CMD_1038 comes before CMD_1101 here
+	 * even though it is declared after it, because the lookups search this table by value.
+	 */
+	private static final int[] COMMANDS = {
+		CMD_1001, CMD_1002, CMD_1003, CMD_1004,
+		CMD_1011, CMD_1012, CMD_1013, CMD_1014, CMD_1015, CMD_1016, CMD_1017,
+		CMD_1018, CMD_1019, CMD_1020, CMD_1021, CMD_1022, CMD_1023, CMD_1024,
+		CMD_1025, CMD_1026, CMD_1027, CMD_1028, CMD_1029, CMD_1030, CMD_1031,
+		CMD_1032, CMD_1033, CMD_1034, CMD_1035, CMD_1036, CMD_1037, CMD_1038,
+		CMD_1101
+	};
+
+	static {
+		for (int i = 1; i < COMMANDS.length; i++) {
+			if (COMMANDS[i] <= COMMANDS[i - 1]) {
+				throw new ExceptionInInitializerError("command numbers must be ascending and unique");
+			}
+		}
+	}
+
+	/**
+	 * Whether the number is one of the command numbers declared in this class.
+	 */
+	public static boolean isCommand(int code) {
+		return Arrays.binarySearch(COMMANDS, code) >= 0;
+	}
+
+	/**
+	 * Position of the command in ascending order, from 0 to commandCount() - 1, or -1 when the
+	 * number is not a known command.
+	 */
+	public static int commandIndex(int code) {
+		int index = Arrays.binarySearch(COMMANDS, code);
+		return index >= 0 ? index : -1;
+	}
+
+	/**
+	 * How many command numbers are known.
+	 */
+	public static int commandCount() {
+		return COMMANDS.length;
+	}
+
+	/**
+	 * A copy of all command numbers in ascending order; changing it does not affect the lookups.
+	 */
+	public static int[] commandCodes() {
+		return COMMANDS.clone();
+	}
 }
